The weight checks for the role card's text column and icon do not guard the value that is actually used. They test a fixed literal while the layout receives a separate variable. Their shared message also says neither which element failed nor what value it had. An invalid weight should always be rejected, with a message that names the element and the offending value.

In RoleOptionItem, both weighted children follow the same pattern. A local is declared: weight for the text column and iconWeight for the image. The precondition, however, is written against the literal, as in `!(3.0F > 0.0)` and `!(1.0F > 0.0)`. The clamp has the same mix: `3.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight`. The comparison uses the literal, and only the fallback branch uses the variable. So the guard protects the literal, not the value passed to LayoutWeightElement. Suppose someone later sets weight to 0.0F while tuning the layout. The check still sees 3.0F and passes, and the clamp still picks weight. The column then silently gets a zero weight instead of failing loudly. On top of that, both failures would throw the identical text "invalid weight; must be greater than zero", so the exception would not say which of the two elements is at fault or what it held.

I want each check and each clamp to read the variable that is handed on. That way the guard and the value can never drift apart. I also want the message to carry both the number and the element it belongs to. I keep PreconditionsKt.throwIllegalArgument, because it is already the file's way of reporting this and callers get the same exception type. Only the text becomes more specific. I considered dropping the checks, since the values are constants today. But the variables exist precisely so the weights can be adjusted, and the check is what stops a bad adjustment from turning into a confusing layout result.

Take the text column with weight changed to 0.0F. Under the present lines, `!(3.0F > 0.0)` is false, nothing is thrown, and LayoutWeightElement is built with 0.0. Under the new lines, `!(weight > 0.0)` is true, so the call throws "invalid weight 0.0 for the role text column; must be greater than zero". With the current value of 3.0F, both versions pass and build the element with 3.0, so rendering today is unchanged. The icon behaves the same way with its own message naming the role icon. With iconWeight at 1.0F, nothing changes.

For edge cases, I keep the negated comparison rather than rewriting it as `weight <= 0`. A NaN weight makes `weight > 0.0` false, so the negation rejects NaN too. The plain `<=` form would let NaN through. Positive infinity still passes the check and is clamped to Float.MAX_VALUE, because the clamp now compares the variable itself. Java prints the float in the message via string concatenation, so 0.0F shows as "0.0" and a NaN shows as "NaN".

Nothing outside these two spots needs to change. ScreenContentLambda calls RoleOptionItem with null, an option, a flag, an action, the composer and 0, and none of that depends on the weights. A test could compose a card with each weight forced to 0 and to NaN. It should assert an IllegalArgumentException whose message contains the value and the element name. It should also confirm that the default weights still compose without throwing.

@@ -189,10 +189,12 @@
             ComposerUpdater.set(ComposeUiNodeSetters.setModifier, composer, modifierC4);
             // weighted column node holding the texts
             float weight = 3.0F;
-            if (!(3.0F > 0.0)) {
-                PreconditionsKt.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
-            LayoutWeightElement layoutWeightElement = new LayoutWeightElement(3.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+            // The check and the clamp read the same variable that is passed on, so a later change
+            // to the weight cannot slip past them. NaN fails the comparison and is rejected too.
+            if (!(weight > 0.0)) {
+                PreconditionsKt.throwIllegalArgument("invalid weight " + weight + " for the role text column; must be greater than zero");
+            }
+            LayoutWeightElement layoutWeightElement = new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
             ColumnLayoutPolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.vertical, Alignments.columnAlignment, composer, 0);
             int i7 = composer.compoundKeyHash;
             ComposeSlots composeSlotsM3 = composer.currentCompositionLocalMap();
@@ -234,10 +236,12 @@
             Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.o(modifierC, 8));
             Painter iconResource = ComposeSupport.loadVectorResource(roleOption.iconRes, composer, 0);
             float iconWeight = 1.0F;
-            if (!(1.0F > 0.0)) {
-                PreconditionsKt.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
-            ImageComposables.image(iconResource, null, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : iconWeight, true), null, null, 0.0F, composer, 48, 120);
+            // Same rule as the text column: validate and clamp the value actually handed to the
+            // icon, and say which element and which value failed.
+            if (!(iconWeight > 0.0)) {
+                PreconditionsKt.throwIllegalArgument("invalid weight " + iconWeight + " for the role icon; must be greater than zero");
+            }
+            ImageComposables.image(iconResource, null, new LayoutWeightElement(iconWeight > Float.MAX_VALUE ? Float.MAX_VALUE : iconWeight, true), null, null, 0.0F, composer, 48, 120);
             composer.end(true);
             composer.end(true);
         } else {
